When a drag misbehaves in this scroll view, the debug output does not explain why. Every event is logged as a bare action number. The keep-or-release check logs its inputs but not its answer. The intercept path returns its decisions without logging them. Gesture ends and changes to the slide limit are never recorded. Nothing warns when the limit was never set, which silently turns the upward-drag handling off. I want the log to tell the story of each gesture, from start through each decision to its end, without any change to how touches are handled.

The view takes upward drags for itself until its scroll offset reaches a configured limit. It does this in two places. dispatchTouchEvent records the raw Y on ACTION_DOWN. On ACTION_MOVE it takes the difference from that start, and once an upward move passes the touch slop it asks needScrollParent. If the answer is yes it feeds the event to onTouchEvent and returns true. onInterceptTouchEvent repeats the same measurement and returns needScrollParent's answer for upward drags, or false for downward ones. Everything else falls through to the superclass.

The logging around this exists, but it is hard to use. The first line of dispatchTouchEvent prints "ACTION  " followed by ev.getAction(), which is a raw integer. Anyone reading it has to remember that 0 is down, 2 is move and 1 is up. For pointer actions the pointer index is also packed into that number.

needScrollParent prints maxSlideDis and getScrollY but never the result it is about to return. The result is the one fact that decides where the drag goes.

In onInterceptTouchEvent, both decisions (the needScrollParent answer and the downward false) return without any log line. So does the superclass result. ACTION_UP and ACTION_CANCEL appear only as bare action numbers, so the log cannot show where a gesture stopped or how far it travelled. setMaxSlideDis changes the limit without a word.

The failure most worth catching is the unset limit. maxSlideDis stays 0 until setMaxSlideDis is called. needScrollParent tests getScrollY() < maxSlideDis, so with a limit of 0 and a normal offset of 0 or more the answer is always false. Take a slop of 8, a down at raw Y 500 and a move to 490. dis is -10, which passes the slop test. With scrollY 0 and maxSlideDis 0.0, needScrollParent returns false.

Today the log shows "maxSlideDis = 0.0 getScrollY =0" followed by "dispatchTouchEvent 不需要拦截". From that it is not obvious that the limit was simply never configured. On the intercept side the same false is returned with no trace at all.

After the change, the same input will log "needScrollParent = false maxSlideDis = 0.0 getScrollY =0" plus a note that the limit is not positive, so drags are not kept. The intercept path will add a line saying the upward drag was not intercepted.

The second case is a limit of 300 with the view scrolled to 100. needScrollParent is true, dispatchTouchEvent calls onTouchEvent and returns true. Today the only trace is "dispatchTouchEvent 需要拦截". The new line will include the boolean onTouchEvent returned and the scroll offset after handling. That shows whether the view actually consumed the move or just swallowed it.

I want to keep the existing tag string "NestedScrollView" exactly, because anyone already filtering the log by it should keep seeing everything. Pulling it into a private constant keeps the new lines from repeating the literal a dozen times. The existing messages keep their wording where it still fits. The Chinese markers on the keep and release branches stay and only gain the extra facts, so a search for them still finds them.

For readable action names I could call MotionEvent.actionToString. The only MotionEvent action accessor I know the file already relies on, though, is getAction, and a small private switch over getActionMasked is safe on any platform level. It can also show the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP via getActionIndex.

Unknown actions fall back to the raw number, so nothing is hidden. A second small helper turns dis into "up", "down" or "none". That saves the reader from reading the sign, and it makes the zero case explicit: a move that returns to the start point is neither direction.

The main constraint is that behaviour must not move. Both switches still branch on ev.getAction(), not the masked action, so pointer events keep falling through exactly as they do now. The masked value is used only inside the naming helper.

The new ACTION_UP and ACTION_CANCEL cases in dispatchTouchEvent only log and break, which reaches the same super.dispatchTouchEvent call as before. They sit after the ACTION_MOVE case. Every path through that case already ends in return or break, so nothing falls into them.

Capturing onTouchEvent's result in a local changes nothing, because the method still returns true on that path.

In needScrollParent I compute the comparison once into a boolean, log it and return it. That is the same expression as the current if and returns, so the result is identical. The 300 and 100 example in the comment still holds.

In onInterceptTouchEvent I keep the superclass result in a local, log it and return it unchanged. Its name differs from the one used inside the upward branch, so the scopes stay clear.

setMaxSlideDis logs the old and new values before assigning, so a log shows when the limit went from 0.0 to 300.0 relative to the first drag. init logs the slop once per instance. maxSlideDis is still 0 at that point, which is worth seeing as the starting state.

Volume is a fair concern, since dispatchTouchEvent already logs every event and moves arrive many times a second. The new lines add roughly one or two per move in each path. That is the same order as today, and it all goes through Logger.debug like the existing output, so builds that silence debug output stay quiet.

I do not add any other log level, because debug is the only one this file shows in use. The not-positive note covers both the never-set 0 and a negative value passed by mistake. In both cases getScrollY() < maxSlideDis cannot hold for a normal offset.

There is no logic to test here, but a check is still worthwhile. It should confirm that the return values of dispatchTouchEvent and onInterceptTouchEvent are unchanged for a down at 500 followed by moves to 490 and to 510. That should hold with the limit unset, set to 300 with scrollY 100, and with scrollY at 300. The expected results are release, keep and release for the upward move, and false from intercept for the downward one.

It should also confirm that describeAction names an ACTION_UP as "ACTION_UP" and an unknown action by its number. The zero-distance move should report direction "none".

@@ -16,6 +16,8 @@
 import logging.Logger;
 
 public class MyNestedScrollView extends NestedScrollView {
+
+    private static final String TAG = "NestedScrollView";
 
     private float mDownY;
     /**
@@ -49,22 +51,24 @@
 
     private void init(Context context) {
         mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        Logger.debug(TAG, "CustomScrollView init touchSlop = " + mSlop + " maxSlideDis = " + maxSlideDis);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Logger.debug("NestedScrollView", "CustomScrollView dispatchTouchEvent ACTION  " + ev.getAction());
+        Logger.debug(TAG, "CustomScrollView dispatchTouchEvent " + describeAction(ev) + " rawY = " + ev.getRawY() + " getScrollY =" + getScrollY());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen Y is used so the measured distance does not shift as this view
                 // scrolls its content.
                 mDownY = ev.getRawY();
+                Logger.debug(TAG, "dispatchTouchEvent gesture start downY = " + mDownY + " slop = " + mSlop + " maxSlideDis = " + maxSlideDis);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //down 记录的DOWn的位置
                 //当前移动的举例更总down移动的举例dis
                 float dis = ev.getRawY() - mDownY;
-                Logger.debug("NestedScrollView", "ACTION_MOVE dis:" + dis);
+                Logger.debug(TAG, "ACTION_MOVE dis:" + dis + " slop:" + mSlop + " direction:" + describeDirection(dis));
                 // Only an upward drag counts here: with a slop of 8, down at 500 and move to 490
                 // gives dis -10, which passes.
                 if (dis < 0 && Math.abs(dis) >= mSlop) {
@@ -73,55 +77,98 @@
                         /**
                          * 传递给自己处理
                          */
-                        onTouchEvent(ev);
-                        Logger.debug("NestedScrollView", "dispatchTouchEvent 需要拦截");
+                        boolean handled = onTouchEvent(ev);
+                        Logger.debug(TAG, "dispatchTouchEvent 需要拦截 kept by self, onTouchEvent = " + handled
+                                + " getScrollY =" + getScrollY() + " maxSlideDis = " + maxSlideDis);
                         return true;
                     } else {
-                        Logger.debug("NestedScrollView", "dispatchTouchEvent 不需要拦截");
+                        Logger.debug(TAG, "dispatchTouchEvent 不需要拦截 limit reached, passing to super, getScrollY ="
+                                + getScrollY() + " maxSlideDis = " + maxSlideDis);
                         break;
                     }
                 } else {
+                    Logger.debug(TAG, "dispatchTouchEvent not an upward drag past slop, passing to super");
                     break;
                 }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                Logger.debug(TAG, "dispatchTouchEvent gesture end " + describeAction(ev) + " total dis = "
+                        + (ev.getRawY() - mDownY) + " getScrollY =" + getScrollY());
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     public boolean needScrollParent() {
-        Logger.debug("NestedScrollView", "CustomScrollView maxSlideDis = " + maxSlideDis + " getScrollY =" + getScrollY());
         // With a limit of 300, a scroll offset of 100 keeps the drag here, while 300 or more
         // releases it.
-        if (getScrollY() < maxSlideDis) {
-            return true;
-        }
-
-        return false;
+        boolean need = getScrollY() < maxSlideDis;
+        Logger.debug(TAG, "CustomScrollView needScrollParent = " + need + " maxSlideDis = " + maxSlideDis
+                + " getScrollY =" + getScrollY()
+                + (maxSlideDis <= 0 ? " (maxSlideDis not positive, drags are not kept here)" : ""));
+        return need;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Logger.debug("NestedScrollView", "CustomScrollView onInterceptTouchEvent " + ev.getAction());
+        Logger.debug(TAG, "CustomScrollView onInterceptTouchEvent " + describeAction(ev) + " rawY = " + ev.getRawY());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getRawY();
+                Logger.debug(TAG, "onInterceptTouchEvent gesture start downY = " + mDownY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dis = ev.getRawY() - mDownY;
-                Logger.debug("NestedScrollView", "onInterceptTouchEvent dis:" + dis);
+                Logger.debug(TAG, "onInterceptTouchEvent dis:" + dis + " slop:" + mSlop + " direction:" + describeDirection(dis));
                 if (dis < 0 && Math.abs(dis) >= mSlop) {
-                    return needScrollParent();
+                    boolean intercept = needScrollParent();
+                    Logger.debug(TAG, "onInterceptTouchEvent upward drag past slop, intercept = " + intercept);
+                    return intercept;
                 } else if (dis > 0 && Math.abs(dis) >= mSlop) {
                     // A downward drag past the slop is never intercepted here, so children keep
                     // it.
+                    Logger.debug(TAG, "onInterceptTouchEvent downward drag past slop, intercept = false");
                     return false;
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        boolean superIntercept = super.onInterceptTouchEvent(ev);
+        Logger.debug(TAG, "onInterceptTouchEvent " + describeAction(ev) + " super intercept = " + superIntercept);
+        return superIntercept;
     }
 
     public void setMaxSlideDis(float maxSlideDis) {
+        Logger.debug(TAG, "CustomScrollView setMaxSlideDis " + this.maxSlideDis + " -> " + maxSlideDis
+                + " getScrollY =" + getScrollY());
         this.maxSlideDis = maxSlideDis;
     }
+
+    private static String describeAction(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "ACTION_POINTER_DOWN(" + ev.getActionIndex() + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "ACTION_POINTER_UP(" + ev.getActionIndex() + ")";
+            default:
+                return "ACTION " + ev.getAction();
+        }
+    }
+
+    private static String describeDirection(float dis) {
+        if (dis < 0) {
+            return "up";
+        } else if (dis > 0) {
+            return "down";
+        }
+        return "none";
+    }
 }
